The contact list can show the same letter section more than once. Contacts come back sorted by their raw PinYin, which compares upper-case letters before lower-case ones, while each section letter is the upper-cased first letter of PinYin. When the stored PinYin values mix cases, contacts from one section are split apart by other sections: "Li" and "liu" end up on either side of "Wang". Each owner's list should come back with every section as one unbroken run, in letter order, and with names ordered within a section regardless of case.

Today loadAll asks for the owner's rows with orderBy("PinYin") and returns them as they come. The javadoc says this keeps rows with the same GroupName together, and the adapter depends on that when it builds section headers from getGroupName. The promise only holds if the PinYin order and the GroupName order agree, and they do not. SQLite compares PinYin with its default binary collation, so every value starting with an upper-case letter sorts before every value starting with a lower-case one. GroupName, however, is set during sync from contactModel.getPinYin().substring(0, 1).toUpperCase(), so "Li" and "liu" both get the section "L".

Here is a small example. Take one owner with rows whose PinYin values are "zhang", "Li", "liu" and "Wang". The present query returns "Li", "Wang", "liu", "zhang". Their GroupNames in that order are L, W, L, Z, so the "L" section appears twice with "W" between its two parts. What I want is "Li", "liu", "Wang", "zhang", which gives the sections L, W, Z, each appearing once.

Fixing the ORDER BY clause alone is tempting. I could order by GroupName and then PinYin COLLATE NOCASE. Ordering on GroupName first does fix the adjacency, because equal strings always end up next to each other under any collation. The in-group order is where SQL falls short. SQLite's NOCASE only folds ASCII letters, while the section key comes from Java's toUpperCase. I would rather have the entire ordering rule in one Java comparator that uses the same string semantics the section key was built with. I also want it next to the query whose contract it enforces. So I keep the query as it is, including orderBy("PinYin"), and sort the result in Java afterwards. Collections.sort is a stable merge sort, so names that compare equal ignoring case keep the binary order the database gave them, and the result stays deterministic.

The comparator compares GroupName first, with case kept. I deliberately do not ignore case there. If a row somehow held a lower-case group letter, merging it with the upper-case one in the sort would still leave the adapter to render a separate header, so exact comparison matches what the adapter shows. PinYin is then compared with compareToIgnoreCase. Both fields can be null. A row written before GroupName existed, or one whose sync did not fill it, would hold null there. I handle this with a small helper that puts nulls first and treats two nulls as equal, so the sort never throws on an odd row. Null GroupNames therefore form one run at the top instead of being scattered through the list.

The list returned by execute is probably a plain ArrayList, so sorting it in place is fine. The fallback empty list is created just before the sort, so an empty result goes through Collections.sort harmlessly. The early return for a null or empty owner does not change, and neither does the Id<>BelongUserId filter. The same rows come back as before, only in a different order when PinYin cases are mixed. When every PinYin already has the same case, the result is identical to today's.

getContactById is not affected, because it returns a single row and order does not matter there. The stored columns and the table definition stay as they are, so existing databases need no migration.

Several comments describe the old ordering and would become false. The class header says the list is sorted by PinYin. The loadAll javadoc says PinYin ordering keeps groups together. The GroupName field comment does not mention the ordering. I reword all three so they say the list is ordered by GroupName first, and the first two also say PinYin is then compared ignoring case. For the sort itself I need java.util.Collections and java.util.Comparator imported next to the existing ArrayList and List imports.

A test should save rows for one owner with PinYin values "zhang", "Li", "liu" and "Wang", with GroupNames set the way sync sets them. It should then assert that loadAll returns them in the order "Li", "liu", "Wang", "zhang". A second case should include a row with a null GroupName and check that it comes first without an exception. A third should check that the owner's own row is still left out and that a null owner still yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * Stores contacts in an ActiveAndroid table, keeping the server's contact id in the Id column
  * apart from the table's own _id key. Every row is tied to the user who owns it through
- * BelongUserId. Two static queries read rows back: the whole list for one owner, sorted by PinYin,
- * and a single row matched by owner and contact id.
+ * BelongUserId. Two static queries read rows back: the whole list for one owner, grouped by
+ * GroupName and sorted by PinYin within each group without regard to case, and a single row
+ * matched by owner and contact id.
  */
 package cn.com.velbevan.ui.contact;
 
@@ -14,6 +15,8 @@
 import com.activeandroid.query.Select;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -70,7 +73,8 @@
 
 	/**
 	 * ContactManager sets this during sync to the upper-cased first letter of PinYin, and
-	 * ContactAdapter builds its list sections from it.
+	 * ContactAdapter builds its list sections from it. loadAll orders by it first so that each
+	 * section is one unbroken run.
 	 */
 	@Column(name="GroupName")
 	private String GroupName;
@@ -186,10 +190,36 @@
 	}
 
 	/**
+	 * Orders contacts by GroupName first, so every section is one unbroken run, and then by PinYin
+	 * without regard to case. A null GroupName or PinYin sorts before any other value.
+	 */
+	private static final Comparator<Contact> SECTION_ORDER = new Comparator<Contact>() {
+		@Override
+		public int compare(Contact lhs, Contact rhs) {
+			int result = compareNullable(lhs.getGroupName(), rhs.getGroupName(), false);
+			if(result != 0){
+				return result;
+			}
+			return compareNullable(lhs.getPinYin(), rhs.getPinYin(), true);
+		}
+	};
+
+	private static int compareNullable(String lhs, String rhs, boolean ignoreCase){
+		if(lhs == null){
+			return rhs == null ? 0 : -1;
+		}
+		if(rhs == null){
+			return 1;
+		}
+		return ignoreCase ? lhs.compareToIgnoreCase(rhs) : lhs.compareTo(rhs);
+	}
+
+	/**
 	 * A null or empty owner returns an empty list without running a query. The Id<>BelongUserId
 	 * clause leaves out the owner's own entry: for owner "u1" with rows of Id "u1" and "c7", only
-	 * "c7" comes back. Sorting by PinYin keeps rows with the same GroupName next to each other,
-	 * which the adapter's section headers depend on.
+	 * "c7" comes back. The rows are ordered by GroupName and then by PinYin without regard to case,
+	 * so rows with the same GroupName are always next to each other, which the adapter's section
+	 * headers depend on.
 	 */
 	public static List<Contact> loadAll(String belongUserId){
 		if(StringUtils.isNullOrEmpty(belongUserId)){
@@ -200,6 +230,7 @@
 		if(contacts == null){
 			contacts = new ArrayList<Contact>();
 		}
+		Collections.sort(contacts, SECTION_ORDER);
 		return contacts;
 	}
 
